When this icon category screen opens without its "key1" route argument, it crashes with a bare NullPointerException. That can happen in initAfter or while the toolbar is built. Nothing in the log says the category was never delivered. When the category arrives without an icon list, nothing records that either. Taps that open the detail screen, pull-to-refresh calls that fetch nothing, and event bus messages that are ignored all leave no trace. I want the screen to leave clear log messages for these cases, so that a crash or an empty grid can be traced to its cause. Existing behaviour must stay the same.

Today the fragment reads its whole state from trafficIconBean. The Autowired companion fills that field from the "key1" route argument. initAfter passes the bean's drive_traffic_icon list straight to the adapter. getToolBarProcessor reads getName() for the title. Neither method checks for null, and the field comment already says a missing argument ends in a NullPointerException. The stack trace from that exception points at a line inside the fragment. It does not say that the real cause is a missing navigation argument, which the caller should have supplied.

The other paths are silent too. requestData and onGetMessage are empty. A refresh gesture or a posted EventBusMessage therefore does nothing, and nobody can tell from the log that it happened at all. The item click listener hands the position and the whole category to FragmentIntentHelper.toIconShorthandSingleDetail. If the detail screen later shows the wrong icon, there is no record of which position was sent or how large the list was.

The job is diagnostics, not a change in behaviour. I will add android.util.Log calls under one tag. The fragment already relies on Android framework classes, so I need no new dependency, only one import. I keep the tag within 23 characters so it also works on older Android releases, which enforce that limit. "IconShorthandSingleFrag" fits.

One option the code suggests is to replace the implicit NullPointerException with an explicit IllegalStateException, or to fall back to an empty grid when the bean is missing. I am not doing either. The field comment and anything that watches for this crash rely on today's exception. An empty grid would turn a loud failure into a quiet one. Instead, I log an error that names the missing argument just before the existing line fails. The throw stays where it is, and the log line right before it explains it. The field comment needs mending so it says that both methods now log an error before they throw.

Several log messages need the same summary: the category name and how many icons it holds. I will put that in one small private helper instead of repeating the null checks in every message. The helper returns a fixed text when the bean is null. When the icon list is null, it prints "null" for the count instead of calling size() on it. It never dereferences anything it has not checked, so a log call cannot become a second source of crashes. It calls only getName() and getDrive_traffic_icon(), which the fragment already uses. I call getDrive_traffic_icon() twice instead of naming the list's type, so I add no import that depends on the exact collection class.

In initAfter I separate three cases. A null bean gets Log.e naming "key1". A bean with a null icon list gets Log.w with the category name, because addData would then be handed null. Whether that throws depends on the adapter library, so a warning is the honest level. A normal bean gets a Log.d summary. The addData call, the grid layout and the listener stay exactly as they are. Inside the click lambda, I log the position and the summary before the navigation call. This is the pair the existing comment says must line up.

In getToolBarProcessor I add a Log.e guarded by a null check, placed before the builder chain. I cannot be sure whether the toolbar is built before or after initAfter. Logging in both places means the first method to hit the missing bean is the one that reports it. requestData logs that it fetches nothing, along with the isRefresh flag, because refresh requests do nothing here on purpose. onClick logs that navigation is finishing the activity. onGetMessage logs the event it ignores, using string concatenation, which relies only on toString and on no fields of EventBusMessage that I would have to guess. The header comment at the top of the file gains one sentence saying that these situations are logged.

Here is one example. The bean has the name "Warning signs" and 12 icons. Today the grid fills with no log output, and a tap at position 3 opens the detail screen silently. With the change, initAfter logs "initAfter: category=Warning signs, icons=12". The tap logs "item clicked: position=3, category=Warning signs, icons=12", and then the same navigation call runs with the same arguments.

A second example is a route with no "key1". Today the first access to trafficIconBean throws a NullPointerException, and nothing before it explains why. With the change, the log first gets "route argument key1 was not delivered", from whichever of initAfter or getToolBarProcessor runs first. The same NullPointerException then follows from the same line.

A test should pin these cases down in a Robolectric-style setup that can read the log. A full bean should produce the debug summary with the right count and fill the adapter with exactly the bean's icons. A bean whose icon list is null should produce the warning. A missing argument should produce the error line and still throw a NullPointerException, so nobody quietly replaces the crash with a fallback later.

Nothing else needs to change. The MembersInjector still sees the same injected field, and the Autowired companion still sees the same Autowired field. The Dagger module's ClassKey still refers to the same class. No public name, route path or signature changes, and the only new members are a private constant and a private method.

@@ -4,10 +4,12 @@
  * in through the route argument "key1", and the adapter comes in by injection. Both must be in
  * place before initAfter and getToolBarProcessor run, because each uses trafficIconBean without a
  * null check. Nothing is fetched, since requestData and onGetMessage are empty, so the grid holds
- * exactly the bean's icon list.
+ * exactly the bean's icon list. A missing or empty category, item taps, ignored refreshes and
+ * ignored bus events are logged under one tag so a crash or an empty grid can be traced back.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.exam;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,11 +42,14 @@
 
     public static final String ROUTER_PATH = "/common/fragment/exam/IconShorthandSingleFragment";
 
+    private static final String TAG = "IconShorthandSingleFrag";
+
     @Inject
     MyBaseAdapter<TrafficIconListsBean.drive_traffic_icon> myBaseAdapter;
     /**
      * Filled from argument key1 by the Autowired companion class. If that argument is missing it
-     * stays null, and initAfter and getToolBarProcessor then throw NullPointerException.
+     * stays null, and initAfter and getToolBarProcessor then log an error naming key1 and throw
+     * NullPointerException.
      */
     @Autowired(name = "key1")
     TrafficIconListsBean trafficIconBean;
@@ -61,11 +66,19 @@
 
     @Override
     protected void initAfter() {
+        if (trafficIconBean == null) {
+            Log.e(TAG, "initAfter: route argument key1 was not delivered, the icon grid cannot be filled");
+        } else if (trafficIconBean.getDrive_traffic_icon() == null) {
+            Log.w(TAG, "initAfter: category " + trafficIconBean.getName() + " carries no icon list");
+        } else {
+            Log.d(TAG, "initAfter: " + describeIconBean());
+        }
         // Loads every icon at once from the bean that was passed in.
         myBaseAdapter.addData(trafficIconBean.getDrive_traffic_icon());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getFragmentActivity(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         myBaseAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Log.d(TAG, "item clicked: position=" + position + ", " + describeIconBean());
             // Sends the tapped position together with the whole category rather than the single
             // icon, so the position indexes the same list that was added above.
             FragmentIntentHelper.toIconShorthandSingleDetail(position,trafficIconBean);
@@ -74,12 +87,13 @@
 
     @Override
     public void requestData(boolean isRefresh) {
-
+        Log.d(TAG, "requestData(isRefresh=" + isRefresh + "): nothing to fetch, icons come from route argument key1");
     }
 
     @Override
     public void onClick(View v) {
         // Wired as the toolbar navigation handler, so tapping back finishes the hosting activity.
+        Log.d(TAG, "navigation clicked, finishing hosting activity");
         getFragmentActivity().finish();
     }
 
@@ -87,6 +101,9 @@
     public ToolBarProcessor getToolBarProcessor() {
         // The title is read from trafficIconBean, so key1 must already have been injected when
         // this runs.
+        if (trafficIconBean == null) {
+            Log.e(TAG, "getToolBarProcessor: route argument key1 was not delivered, no title available");
+        }
         return new ToolBarProcessor.Builder()
                 .toolbarTitle(new ToolbarTitle.Builder().title(trafficIconBean.getName())
                         .textColorId(R.color.color_333333).build())
@@ -96,6 +113,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventBusMessage event) {
+        Log.d(TAG, "onGetMessage ignored: " + event);
+    }
 
+    /**
+     * Summarises the category passed in through key1 for log lines, without touching anything
+     * that may be null.
+     */
+    private String describeIconBean() {
+        if (trafficIconBean == null) {
+            return "trafficIconBean=null (route argument key1 missing)";
+        }
+        return "category=" + trafficIconBean.getName()
+                + ", icons=" + (trafficIconBean.getDrive_traffic_icon() == null
+                ? "null" : String.valueOf(trafficIconBean.getDrive_traffic_icon().size()));
     }
 }
